In GestureView's touch handling, the rule that decides which kind of swipe a touch is sits in nested conditions inside the move case, and the offsets it needs are worked out even after that decision is made. Make the rule readable on its own, with every gesture recognized exactly as today.

The ACTION_MOVE case does two jobs: it decides the mode once, then reports to the listener. The decision is tangled. dx and dy are computed on every move, although they only matter while mMode is NONE. Math.abs is applied to both of them twice, once for the slop check and once for the direction check. The assignment to mMode sits in two branches under a condition that mixes "not decided yet" with "far enough".

I separate those two questions. The move case keeps only the check that the mode is still NONE, which makes the once-per-touch rule obvious, and a small private method, detectMode, turns the absolute offsets into a mode. It returns NONE while the larger offset is within the slop, so assigning its result to an undecided mode is harmless. Storing the absolute values in locals would remove the repeated calls, but would leave the nesting and the needless work after the decision. The existing comment with its worked example still describes the moment of decision, so it stays where the decision is triggered.

Take a width of 1080, a slop of 24 and a down point at x 300. A move of 10 across and 40 down gives LEFT_VERTICAL today, since 40 passes 24, 10 is not greater than 40, and 300 is less than 540. The new code receives 10 and 40, gets past the slop check and returns the same. A move of 24 and 5 leaves the mode at NONE in both forms, because the present test is strictly greater than the slop and the inverted one is less than or equal.

The inverted comparison is one place where a slip would change behaviour, so a test should pin an offset exactly at the slop and one just above it. It should also cover equal offsets such as 40 and 40, which count as vertical, a down point exactly at half the width, which counts as right, and a horizontal swipe that later drifts vertically and must stay horizontal.

@@ -86,18 +86,13 @@
                 mMode = NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mDownX;
-                float dy = event.getY() - mDownY;
                 // The mode is decided once, on the first move whose larger offset passes the slop.
                 // Example with a width of 1080 and a slop of 24: down at x 300, then a move of dx
                 // 10 and dy 40 gives LEFT_VERTICAL, because 40 exceeds both 24 and 10 and 300 is
                 // less than 540. Equal offsets count as vertical.
-                if (mMode == NONE && Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
-                    if (Math.abs(dx) > Math.abs(dy)) {
-                        mMode = HORIZONTAL;
-                    } else {
-                        mMode = mDownX < getWidth() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL;
-                    }
+                if (mMode == NONE) {
+                    mMode = detectMode(Math.abs(event.getX() - mDownX),
+                            Math.abs(event.getY() - mDownY));
                 }
                 if (mListener != null) {
                     if (mMode == HORIZONTAL) {
@@ -125,6 +120,17 @@
         return true;
     }
 
+    /** Mode for absolute offsets dx and dy from the down point; NONE while within the slop. */
+    private int detectMode(float dx, float dy) {
+        if (Math.max(dx, dy) <= mTouchSlop) {
+            return NONE;
+        }
+        if (dx > dy) {
+            return HORIZONTAL;
+        }
+        return mDownX < getWidth() / 2f ? LEFT_VERTICAL : RIGHT_VERTICAL;
+    }
+
     public interface GestureListener {
         /** Vertical swipe on the left half: y where it began, y now. */
         void onLeftVerticalDistance(float downY, float upY);
